Selecting an item by touch always allows a fixed margin of 5 units around its bounds. That margin cannot be changed: small items packed closely together steal each other's touches, and some callers want a larger tolerance for finger input. Each item should have an adjustable touch margin. It should keep today's behaviour by default, and negative values should be refused.

Right now `contains` copies `cachedBounds` into `hitRect` and widens each side by `5 * unitSize`, where `unitSize` comes from `getDoodle().getUnitSize()`. The 5 is a literal written out four times, and nothing else sets it. So every subclass, including `SelectableItem`, gets the same tolerance no matter what it draws or how close it sits to its neighbours. The bounds already follow size and scale correctly, and `contains` already undoes rotation on the touch point. Only the margin is stuck.

I want the margin to be a per-item value, counted in doodle units just as the literal is today, with a default of 5. That way existing items hit-test exactly as before. `contains` computes the margin once as `hitPadding * unitSize` and subtracts or adds it on each side. The arithmetic stays the same, because the original expressions already mixed an int with a float product before the int cast. I prefer a plain getter and setter on the item over passing the margin through `ItemConfig` or the constructors. Those constructors are called by subclasses, and their signatures should not grow. A field also lets a caller change the tolerance while an item is being edited, with no need to rebuild it. I am not routing the value through `updateHitRect`. That hook is for subclasses to adjust the finished rectangle, not for setting configuration.

The margin does not affect drawing, so the setter does not call `refresh()`. The next `contains` call reads the new value directly. I reject negative values and NaN with an `IllegalArgumentException`. A negative margin shrinks the rectangle, and a large enough one turns it inside out: `left` ends up past `right`, and `Rect.contains` then quietly matches nothing. Zero is allowed and means the bounds themselves, with no slack. The comment above the padding lines says "Pads 5 units on each side", which is no longer always true. It has to describe the field and its default, while keeping the worked example and the notes about the edges and truncation.

Here is an example with unitSize 2 and bounds (0,0,100,50) at rotation 0, with the touch translated into local coordinates. Today the hit rectangle is (-10,-10,110,60). A local point (105,20) is a hit, and (110,20) is a miss because `Rect.contains` excludes the right edge. With the default margin the new code gives the same (-10,-10,110,60) and the same two results. After `setHitPadding(0)` the rectangle is (0,0,100,50), so (105,20) now misses and (99,49) still hits. After `setHitPadding(10)` it is (-20,-20,120,70), and (110,20) becomes a hit.

A test should pin down a few things. Default construction must give the same rectangle as before. Zero and a larger margin must move the boundary as shown above. A fractional margin times unitSize should truncate toward zero through the int casts: with margin 1.5 and unitSize 1, `left` 0 becomes -1. Negative and NaN margins must throw and leave the previous value unchanged.

@@ -33,6 +33,11 @@
      */
     public PointF lastTouch = new PointF();
     private boolean editing = false;
+    /**
+     * Extra margin around the bounds that still counts as a hit in contains, in doodle units; it
+     * is multiplied by the doodle's unit size. Defaults to 5.
+     */
+    private float hitPadding = 5;
 
     public DoodleItem(IDoodle doodle, int initialRotation, float x, float y) {
         this(doodle, null, initialRotation, x, y);
@@ -51,6 +56,21 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    public float getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * Sets the touch margin used by contains, in doodle units; 0 limits hits to the bounds
+     * themselves.
+     */
+    public void setHitPadding(float hitPadding) {
+        if (hitPadding < 0 || Float.isNaN(hitPadding)) {
+            throw new IllegalArgumentException("hitPadding must not be negative: " + hitPadding);
+        }
+        this.hitPadding = hitPadding;
     }
 
     protected abstract void measureBounds(Rect rect);
@@ -120,14 +140,14 @@
         lastTouch = DrawUtil.rotatePoint(lastTouch, (int) -getRotation(), x, y, getCenterX() - getLocation().x, getCenterY() - getLocation().y);
         updateLastTouch(lastTouch);
         hitRect.set(cachedBounds);
-        // Pads 5 units on each side; with unitSize 2, bounds (0,0,100,50) become (-10,-10,110,60).
-        // Rect.contains excludes the right and bottom edges, and the int casts truncate toward
-        // zero.
-        float unitSize = getDoodle().getUnitSize();
-        hitRect.left = (int) (hitRect.left - (5 * unitSize));
-        hitRect.top = (int) (hitRect.top - (5 * unitSize));
-        hitRect.right = (int) (hitRect.right + (5 * unitSize));
-        hitRect.bottom = (int) (hitRect.bottom + (5 * unitSize));
+        // Pads hitPadding units on each side; with the default of 5 and unitSize 2, bounds
+        // (0,0,100,50) become (-10,-10,110,60). Rect.contains excludes the right and bottom edges,
+        // and the int casts truncate toward zero.
+        float padding = hitPadding * getDoodle().getUnitSize();
+        hitRect.left = (int) (hitRect.left - padding);
+        hitRect.top = (int) (hitRect.top - padding);
+        hitRect.right = (int) (hitRect.right + padding);
+        hitRect.bottom = (int) (hitRect.bottom + padding);
         updateHitRect(hitRect);
         Rect cached_bounds = hitRect;
         return cached_bounds.contains((int) lastTouch.x, (int) lastTouch.y);
